The lookups that turn a base type name, or its plural, back into a type number only match the exact stored lower-case spelling. Any name that differs in case or carries stray whitespace, such as "Artist", "SHOWS" or "venue " with a trailing space, silently counts as an event. Wrong content then opens or gets tagged, and nothing signals the mistake. Both lookups should ignore letter case and surrounding whitespace. The result must not depend on the device language. Genuinely unknown names and null should still fall back to EVENT, as they do today.

Today getTypeForName and getTypeForPluralName each walk their SparseArray and compare every stored value to the argument with equals. The first match's key is returned. If nothing matches, both return BaseType.EVENT. The stored values are the constants in Name and PluralName, all lower case with no padding. The comparison is exact, so the only inputs that resolve correctly are those exact spellings.

That is a real weakness because these functions exist to interpret names that come from outside the class. The constants themselves don't need a reverse lookup. Names that reach a reverse lookup probably come from payloads, links or stored strings. There, "Artist" or a trailing newline is entirely plausible. The fallback makes the miss invisible. "Artist" walks all eight entries, finds no equal value, and returns 0. Code that opens an artist screen for a type of 2 instead treats the item as an event. No null or exception appears anywhere to hint at the cause.

The fix belongs in the comparison, not in the fallback. The unknown-name behaviour is established and relied on: "festival" and "festivals" are expected to give BaseType.EVENT, and a null name gives EVENT too, because equals(null) is simply false for every entry. I keep both outcomes. The only thing that changes is that names differing from a known one purely in case or surrounding whitespace now resolve to that known type.

I normalise the input once and compare it to the stored values, rather than using equalsIgnoreCase per entry. Normalising also covers whitespace with trim, and it puts the rule in one place. Both lookups currently duplicate the same loop. I fold that loop into one private helper that takes the table and the name. Then the singular and plural variants cannot drift apart in how they match. Each public method keeps its name, signature and return contract and just delegates.

For the case conversion I use toLowerCase(Locale.ROOT), not the no-argument form. The no-argument form uses the default locale. Under a Turkish default, "ARTIST" lower-cases with a dotless i, which would never equal "artist", and "SHOWS" could break the same way on other scripts. Locale.ROOT makes the result independent of the device language, which the task explicitly asks for. That needs an import of java.util.Locale. It goes after the existing com import, matching the android/com/java grouping the file already follows.

Null gets handled before normalisation. The helper returns null for a null name, and the lookup turns that straight into BaseType.EVENT with a comment saying this matches the unknown-name case. Without that step, trim would throw on null, a behaviour change callers might trip over. An empty or all-blank string trims to "". That matches no entry and gives EVENT, just as "   " does today.

Two examples show the difference. With "Artist", the present code compares it to "event", "show", "artist" and the rest, finds no exact match, and returns 0. The new code normalises it to "artist", matches the entry keyed 2, and returns ARTIST. With " shows\n" passed to the plural lookup, the present code returns 0. The new code trims and lower-cases to "shows" and returns 1, SHOW. With "festival", both versions return 0, because the normalised form is still unknown.

The normalisation only works because every stored value is already lower case and unpadded. That was an unwritten convention; now the lookups depend on it. If someone later added a constant like "Podcast", it would become unreachable by name, because input is always lowered before comparing. I document this on both the Name and PluralName interfaces, so a future entry follows the same form. I also update the comments around the lookups: the example now shows that "DATE" resolves like "date", and the Javadoc states what a miss returns.

Other parts of the class stay as they are. getNameForType and getPluralNameForType still return the stored lower-case strings, or null for UNDEFINED, 5 and any other unmapped key. The tables are still filled in the static blocks and still scanned in SparseArray key order. With no duplicate values, that order cannot change which key a name resolves to. None of the preference key methods are involved.

I considered making unknown names return UNDEFINED, since that would also expose the misses. It would change what callers get for names like "festival", which are expected to give EVENT. It also wouldn't fix the case problem, only make it louder. Lowering the stored constants at insertion time is unnecessary because they are already lower case. I also looked at a second map keyed by lower-cased name. That duplicates state for eight entries, when a linear scan over a normalised string is plenty.

Callers that pass the exact constants today see identical results, since normalising an already lower-case, unpadded string leaves it unchanged. Those are the round trips from type to name and back. Callers passing null or an unknown name still get EVENT. Only callers passing a differently cased or padded known name see a change: they now get the correct type instead of 0. That is precisely the behaviour the task wants, and no caller can rely on the old result for such inputs without already being wrong.

A test should pin the new matching and the kept fallbacks together. "Artist", "ARTIST" and " artist " should all give 2 from getTypeForName. "Shows" and "shows\n" should give 1 from getTypeForPluralName. "ARTIST" should give 2 even with the default locale set to Turkish, and the test should restore the default locale afterwards. Null, "", "festival" and "festivals" should still give BaseType.EVENT. The existing round trips over every type should pass unchanged. So should the null results for 5 and UNDEFINED.

@@ -3,6 +3,8 @@
 import android.util.SparseArray;
 
 import com.allevan.android.goevent.goframework.manager.GOTutorialManager;
+
+import java.util.Locale;
 
 /**
  * Preference key names and the base type and name tables.
@@ -171,6 +173,10 @@
 		pluralNameByType.put(BaseType.AD, PluralName.AD);
 	}
 
+	/**
+	 * All values are lower case with no surrounding whitespace. Plural name lookups lower-case and
+	 * trim their input before comparing, so a new entry must follow the same form to be found.
+	 */
 	public interface PluralName {
 		String EVENT = "events"; //NON-NLS
 		String SHOW = "shows"; //NON-NLS
@@ -182,6 +188,10 @@
 		String AD = "ads"; //NON-NLS
 	}
 
+	/**
+	 * All values are lower case with no surrounding whitespace. Name lookups lower-case and trim
+	 * their input before comparing, so a new entry must follow the same form to be found.
+	 */
 	public interface Name {
 		String EVENT = "event"; //NON-NLS
 		String SHOW = "show"; //NON-NLS
@@ -214,34 +224,22 @@
 	}
 
 	/**
-	 * Tells the base type from the base type name
+	 * Tells the base type from the base type name.
+	 * Case and surrounding whitespace are ignored, so "Artist" or " artist " give ARTIST.
 	 * @param name The name of the base type
-	 * @return The base type
+	 * @return The base type, or BaseType.EVENT if the name matches no known type
 	 */
 	public static int getTypeForName(String name) {
-		// Linear scan returning the first match, e.g. "date" gives DATE (6).
-		int keysCount = nameByType.size();
-		for (int i = 0; i < keysCount; i++) {
-			if (nameByType.valueAt(i).equals(name)) {
-				return nameByType.keyAt(i);
-			}
-		}
-		// Unknown or null names fall back to EVENT rather than UNDEFINED.
-		return BaseType.EVENT;
-	}
-
-	/**
-	 * Same scan over plural names, e.g. "artists" gives 2.
+		// Linear scan returning the first match, e.g. "date" or "DATE" gives DATE (6).
+		return findType(nameByType, name);
+	}
+
+	/**
+	 * Same scan over plural names, e.g. "artists" or "Artists" gives 2.
 	 */
 	public static int getTypeForPluralName(String name) {
-		int keysCount = pluralNameByType.size();
-		for (int i = 0; i < keysCount; i++) {
-			if (pluralNameByType.valueAt(i).equals(name)) {
-				return pluralNameByType.keyAt(i);
-			}
-		}
 		// A miss gives BaseType.EVENT, so it is indistinguishable from "events".
-		return BaseType.EVENT;
+		return findType(pluralNameByType, name);
 	}
 
 	/**
@@ -260,4 +258,39 @@
 	public static String getPluralNameForType(int type) {
 		return pluralNameByType.get(type);
 	}
+
+	/**
+	 * Scans a table for the normalized name and returns the key of the first matching entry.
+	 * @param table The table to scan, whose values are lower case with no surrounding whitespace
+	 * @param name The name to look up, in any case and possibly padded
+	 * @return The matching base type, or BaseType.EVENT for a null or unknown name
+	 */
+	private static int findType(SparseArray<String> table, String name) {
+		String normalized = normalizeName(name);
+		if (normalized == null) {
+			// Null names fall back to EVENT, as unknown names do.
+			return BaseType.EVENT;
+		}
+		int keysCount = table.size();
+		for (int i = 0; i < keysCount; i++) {
+			if (table.valueAt(i).equals(normalized)) {
+				return table.keyAt(i);
+			}
+		}
+		// Unknown names fall back to EVENT rather than UNDEFINED.
+		return BaseType.EVENT;
+	}
+
+	/**
+	 * Trims and lower-cases a name so it compares equal to the stored table values.
+	 * Locale.ROOT keeps the result independent of the device language.
+	 * @param name The name to normalize
+	 * @return The normalized name, or null if name is null
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
 }
